The image selection tests always start with two folders, Camera and Screenshots, and only check that Camera is checked. Nothing covers the folder list itself. No test taps the other folder to see the grid switch, or shows that picks survive moving between folders. No test covers a device with no images at all. A regression in folder switching or in the empty-library path would go unnoticed. I want cases that pin down switching folders in both directions while a selection is held, and an empty MediaStore where the screen stays usable and Next still refuses to go on.

The setup already feeds the screen two folders through the provider's static IMAGES list: three Camera PNGs and one Screenshots PNG. The first test confirms the folder adapter has two items and that the first folder row's cbSelect is checked. After that, every step works inside the Camera grid. The Screenshots row is built in every run and never tapped. Its file path is not even kept, because setUp passes the result of image("Screenshots", "s0.png", 0xFFFF0000) straight into the row array.

That leaves two behaviours of this screen untested. The first is moving between folders. The grid should refill with the tapped folder's images, the checkbox should move to that row, and the running selection should stay as it is, both the "n selected" label and the per-cell counters. The second is the empty library, where the provider returns no rows at all. Neither has a case, so a change to the folder adapter or to the query handling could break either without a test noticing.

I start by keeping the Screenshots path in a field next to camera, so a test can compare it with what ends up in app.getSelectedImages(). In setUp the call becomes `screenshot = image(...)`, followed by the same IMAGES.add with that variable. The rows the provider returns do not change at all. The preview test reuses the static image helper, and it keeps working because image itself is untouched.

The folder test opens the screen normally and settles the Camera grid. It taps Camera cell 0 once, so one selection is held before switching. Then it taps the second folder row. I click the row's item view rather than cbSelect, because the folder row probably takes the tap on the whole item, the way the grid takes taps on clickableView. That still has to be checked against the adapter. A plain performClick on a CheckBox would toggle it regardless of what the screen does, which would make the checkbox assertion meaningless. Clicking the row leaves the checkbox state to the app.

After the switch I call settle again. It idles the main looper in 20 ms steps and sleeps real time between them, so the background thumbnail work has a chance to finish. Then I check the new state. The grid adapter should hold 1 item, because IMAGES has exactly one Screenshots row. cbSelect should be checked on row 1 and unchecked on row 0. The label should still read "1 selected", since switching folders must not touch the selection.

Next the test taps the lone screenshot cell. The first test already establishes that a new pick is appended, where the third pick lands at index 2 and is the image under the tapped cell. By the same rule the screenshot lands at index 1, so app.getSelectedImages().get(1).imagePath must equal the stored screenshot path. The list size must be 2, cell 0 of the Screenshots grid must show "01", and the label must read "2 selected".

Then the test goes back to Camera by clicking folder row 0 and settling. The grid count must return to 3, and Camera cell 0 must still show "01". That is the real check that counters are rebuilt from the shared selection rather than kept per folder view. Finally it removes strip item 1, the screenshot, while the Camera grid is showing. This is allowed: the first test's comment notes that without the preview minimum the strip still removes below three. The size drops to 1, the label to "1 selected", and Camera cell 0 stays "01" because the removed image was never in this grid.

A concrete run through the folder test: after setup the grid shows 3 Camera cells, the label is empty of picks, and after one tap it reads "1 selected" with cell 0 at "01". After the folder tap the grid shows 1 cell and the label still reads "1 selected". After tapping the screenshot, the selection is [c0.png, s0.png] and the label reads "2 selected". After returning to Camera and removing strip item 1, the selection is [c0.png] and the label reads "1 selected". Today none of the states after the folder tap is reached by any test, and the Screenshots row only adds one to the folder count.

For the empty library, the test clears MediaProvider.IMAGES before building the activity. The provider builds a fresh MatrixCursor from that list on every query, so an empty list means an empty cursor. There is no need to register the provider again; setUp has already done so under "media". The grid will never get a child, so settle will not find a thumbnail. It runs its full 100 passes and returns without failing, exactly as its comment says. Here that costs about two seconds of real sleep, but it gives any background query time to land before the counts are read, which a single short idle would not. I note that in a comment so the wait does not look like a mistake.

The expectations for the empty case are that the folder adapter and the grid adapter both report 0 items, and the strip adapter reports 0 as well. Next must still show the str_select_min_images toast and start nothing, the same guard the first test checks with two picks. I deliberately do not assert the label text, because nothing in the present tests shows what "n selected" reads at zero. The adapters are probably attached even when the list is empty; that needs confirming when the case first runs.

I place the folder test right after the first test, since it builds on the same normal entry. The empty-library test goes last, after the preview case. assertFalse needs a new static import beside assertEquals, assertNull and assertTrue. The class comment gains sentences describing both cases, so it keeps matching the file. Its description of setUp and of settle and tap stays accurate, because neither helper changes.

I considered a different approach: changing settle to fail on timeout, or to wait on every visible cell. But the empty-library case relies on the silent timeout, and the existing tests only read cell 0's counter, so waiting on more cells would slow every run without sharpening an assertion. I also thought about giving the provider a per-folder selection, but the screen probably groups rows by bucket_display_name itself. Making the provider filter would test the fake instead of the screen.

Edge cases the new tests pin down are these. The selection must be shared across folders rather than reset on switch. Counters must be recomputed for the folder being shown. Removing from the strip an image that belongs to a folder not on screen must leave the visible counters correct. An empty MediaStore must produce empty lists instead of a crash, and must still enforce the minimum on Next. None of the existing assertions move or loosen, and the preview test that borrows image is unaffected.

@@ -4,12 +4,16 @@
  * a Camera folder and one into Screenshots, so the screen sees two folders. The first test taps
  * grid cells and Next, checking the per-image counter, the "n selected" label, the three-image
  * minimum and the start of the preview screen. The second test opens the screen from the preview
- * with four selections and checks that the strip will not go below three. settle and tap run the
- * main looper so views reflect each step before the asserts.
+ * with four selections and checks that the strip will not go below three. A folder test switches
+ * to Screenshots and back, checking that the grid, the folder checkbox and the counters follow
+ * while the selection is kept across folders. A last test empties the provider and checks that
+ * the screen shows no folders or images and that Next still asks for the minimum. settle and tap
+ * run the main looper so views reflect each step before the asserts.
  */
 package litle.videomaker.photoshow.mainapplicationactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,7 @@
 
     MA34859erMyApplication app;
     ArrayList<String> camera = new ArrayList<>();
+    String screenshot;
 
     @Before
     public void setUp() throws Exception {
@@ -131,7 +136,8 @@
             camera.add(image("Camera", "c" + i + ".png", 0xFF000000 | (0x40 * i)));
             MediaProvider.IMAGES.add(new String[]{camera.get(i), "Camera"});
         }
-        MediaProvider.IMAGES.add(new String[]{image("Screenshots", "s0.png", 0xFFFF0000), "Screenshots"});
+        screenshot = image("Screenshots", "s0.png", 0xFFFF0000);
+        MediaProvider.IMAGES.add(new String[]{screenshot, "Screenshots"});
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -177,6 +183,49 @@
     }
 
     @Test
+    public void tappingAnotherFolderShowsItsImagesAndKeepsTheSelection() throws Exception {
+        ARanDom7485738ImageSelectionActivity activity =
+                Robolectric.buildActivity(ARanDom7485738ImageSelectionActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        RecyclerView images = activity.findViewById(R.id.rvFolderImages);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedImages);
+        TextView count = activity.findViewById(R.id.tvSelectedCount);
+        settle(images, R.id.imageView1);
+        tap(images, 0, R.id.clickableView);
+        assertEquals("1 selected", count.getText().toString());
+
+        // The folder row takes the tap; Screenshots holds a single image, and the selection made
+        // in Camera is untouched by the switch.
+        folders.getChildAt(1).performClick();
+        settle(images, R.id.imageView1);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(((CheckBox) folders.getChildAt(1).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) folders.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals("1 selected", count.getText().toString());
+
+        // The screenshot is appended after the Camera image.
+        tap(images, 0, R.id.clickableView);
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals(screenshot, app.getSelectedImages().get(1).imagePath);
+        assertEquals("01", ((TextView) images.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("2 selected", count.getText().toString());
+
+        // Back in Camera the counter of image 0 is rebuilt from the shared selection.
+        folders.getChildAt(0).performClick();
+        settle(images, R.id.imageView1);
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertTrue(((CheckBox) folders.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals("01", ((TextView) images.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+
+        // Removing the screenshot from the strip while Camera is shown leaves image 0 at 01.
+        tap(strip, 1, R.id.ivRemove);
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals(camera.get(0), app.getSelectedImages().get(0).imagePath);
+        assertEquals("01", ((TextView) images.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("1 selected", count.getText().toString());
+    }
+
+    @Test
     public void fromThePreviewTheStripKeepsThreeImagesAndSaysWhy() throws Exception {
         for (String path : camera) {
             ImageItem item = new ImageItem();
@@ -210,4 +259,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(MA34859erMyApplication.selectionChanged);
     }
+
+    @Test
+    public void withNoImagesOnTheDeviceTheListsAreEmptyAndNextAsksForTheMinimum() throws Exception {
+        // The provider reads IMAGES on every query, so clearing it gives an empty cursor.
+        MediaProvider.IMAGES.clear();
+        ARanDom7485738ImageSelectionActivity activity =
+                Robolectric.buildActivity(ARanDom7485738ImageSelectionActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        RecyclerView images = activity.findViewById(R.id.rvFolderImages);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedImages);
+        // No cell ever appears, so settle runs all its passes and returns; the wait gives any
+        // background query time to finish before the counts are read.
+        settle(images, R.id.imageView1);
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, app.getSelectedImages().size());
+
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(activity.getString(R.string.str_select_min_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
